The donation list loses its place when a load doesn't succeed. If a refresh fails offline or is refused after several pages are loaded, the next pull-up fetches page 2 again and shows its records twice; retrying a failed later page can do the same. Only records that reach the list should count as progress. Retry should always repeat the page that was missed, and a page should never be added twice. A refused answer should leave the pull directions alone. When the loading overlay is up and a load ends without records, it should offer the retry text, not an endless animation.

The trouble starts with what PageIndex means. Today it is the page number about to be sent, and both pull handlers change it before anyone knows whether the load will work. Pull-down sets it to 1, pull-up increments it, and the rest of the code has to undo that when things go wrong. The undo is a decrement guarded by PageIndex > 1, which is right for a failed pull-up and wrong for almost everything else.

Take a user with 45 donations who has loaded three pages, so 30 records are on screen and PageIndex is 3. They pull down while offline. The handler sets PageIndex to 1, the offline branch finds it is not above 1 and leaves it, and the 30 records stay. Back online, a pull-up raises it to 2, so records 11 to 20 are appended a second time and the list holds 40 rows with ten repeats.

It then gets worse. The next pull-up brings page 3 again and takes the list to 50, stepping over the total of 45. Pull-up is only switched off when data is null or TotalSize equals data.size(), and from there the two sizes never meet by pulling up, so the list goes on offering more. A refused refresh leads to the same state, because the refused branch uses the same guarded decrement.

Retry has a matching hole. If page 3 fails, PageIndex stays at 3 and tvAgain asks for it again, which is fine. If that tap happens offline, the decrement takes PageIndex to 2, although pages 1 and 2 are already in the list. The following tap asks for page 2, and its ten records are appended again. A refused answer to the retry does the same.

The change I want is to let PageIndex mean the last page that is actually in the list, with 0 before anything has loaded, and to hand the wanted page to GetHelpRecordList as an argument. Pull-down asks for 1 and pull-up asks for PageIndex + 1. Nothing is moved in advance, so nothing needs undoing, and both decrements can go.

I considered saving the old value in the pull-down handler and restoring it on refusal or offline. That keeps the present shape, but every unsuccessful path would have to remember the restore, and the retry tap would still need to know whether it is repeating a refresh or a later page. Deriving the request from what is loaded removes that whole class of mistake.

Retry does need one extra piece of state, since the page that failed is no longer stored in PageIndex. I add askedPage, set on entry to GetHelpRecordList, before the network check. In the example above, page 3 fails with PageIndex at 2 and askedPage at 3. An offline tap leaves both as they are, and the next online tap asks for page 3, giving 30 distinct records.

The answer also has to know which page it belongs to. At present onData reads the shared field, so it judges an answer by whatever PageIndex holds when it arrives. With a final page parameter the handler compares its own page. Page 1 always replaces the list and sets PageIndex to 1. A later page is appended only when it equals PageIndex + 1; otherwise it is dropped.

That comparison covers two taps on the retry text as well. Two requests for page 3 can be on their way together, and today both answers would be appended. Under the new condition the first one moves PageIndex from 2 to 3, and the second fails because 3 is not 4. I prefer this to a busy flag, which would block all loading if some path forgot to clear it.

An accepted later page whose MyHelpRecordList is null still has to count. Today PageIndex remains advanced in that case and the next pull-up moves on, so I set PageIndex to the page before checking the list for null. Otherwise the user would ask for the same empty page again on every pull.

The pull mode is currently recomputed after a refused answer too. A refusal probably carries no total, so a complete list of 25 would be compared with 0 and pull-up would be switched back on. I move that comparison inside the successful branch, where the total describes the list. After a refused first load the mode keeps whatever it had, and a pull-up there is harmless, since it asks for page 1.

The overlay needs attention for the same reason. On success rlLoading is hidden, but a refused or offline load changes nothing on it, so if it is up at the first load, as it probably is, the user is left watching the animation with no way to ask again. A small helper, showOverlayPart, switches between rlLoading0 and rlLoading60. The retry tap shows the waiting part, and both onFinish and the offline branch put the retry part back.

Calling the helper from onFinish, and not only in the refused branch, matters because a malformed answer can leave onData by an exception. The tap has just hidden the retry text, so it must return however the request ends. I don't check whether the overlay is up: success hides only rlLoading, which implies the two parts sit inside it, though the layout is worth a quick look. When rlLoading is gone, choosing a part should have no visible effect.

The fragment is created with a plain no-argument constructor by its activity, and that stays as it is; the method whose signature changes is private. The class comment and the PageIndex comment both describe the old rules, so they have to follow. Tests should pin down the offline and refused refresh after three pages with the next request being page 4, an offline retry of page 3 followed by an online one, two answers for the same page appending once, and a refused first load ending with the retry text. I should also confirm in the API handler that onFinish follows a refused answer.

@@ -3,8 +3,9 @@
  * in pages of 10. onFragmentCreated wires the back button, item clicks and both pull directions in
  * initView, then asks for the first page. Every later request also goes through GetHelpRecordList,
  * started by a pull or by the retry text. The PageIndex field and the data list are shared: page 1
- * replaces the list and builds a new adapter, and later pages append to it. After each answer, the
- * response's TotalSize is compared with the list size to decide whether pull-up stays available.
+ * replaces the list and builds a new adapter, and the page after PageIndex appends to it; any other
+ * page is dropped. After each successful answer, the response's TotalSize is compared with the list
+ * size to decide whether pull-up stays available; a refused answer leaves that as it was.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
@@ -82,11 +83,15 @@
 	@InjectView(R.id.tvAgain)
 	private TextView tvAgain;
 	/**
-	 * One-based page number sent to the server; pull-down resets it to 1 and pull-up advances it
-	 * by one, and it goes back by one when a later page is refused or can't be asked for offline
-	 * (after a failed request, 重新加载 asks for that page again).
-	 */
-	private int PageIndex=1;
+	 * One-based number of the last page that is in data, 0 before the first page has arrived. Only
+	 * a successful answer changes it, so a failed, refused or offline load leaves it in step with
+	 * the records on screen.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * The page most recently asked for, whether or not it arrived; 重新加载 asks for it again.
+	 */
+	private int askedPage = 1;
 	/**
 	 * Page 1 builds a fresh adapter over data; later pages add to data and then call
 	 * notifyDataSetChanged on this adapter.
@@ -111,7 +116,7 @@
 			DialogUtil.NoNetWorkDialog(activity);
 		}
 		initView();
-		GetHelpRecordList();
+		GetHelpRecordList(1);
 	}
 
 	private void initView() {
@@ -139,14 +144,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PageIndex = 1;
-				GetHelpRecordList();
+				GetHelpRecordList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PageIndex++;
-				GetHelpRecordList();
+				GetHelpRecordList(PageIndex + 1);
 			}
 		});
 
@@ -158,27 +161,39 @@
 		// on disk.
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
 
-		// Retry sends the current PageIndex again, because onFailure does not change it; a failed
-		// page 3 is asked for again rather than page 1.
+		// Retry sends askedPage again, so a failed page 3 is asked for again rather than page 1,
+		// however often the retry itself fails. The animation is back while the answer is awaited.
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetHelpRecordList();
-			}
-		});
-	}
-
-	private void GetHelpRecordList() {
+				showOverlayPart(true);
+				GetHelpRecordList(askedPage);
+			}
+		});
+	}
+
+	/**
+	 * Chooses what the loading overlay holds: the animation while waiting, otherwise the retry
+	 * text. It does not show or hide the overlay itself.
+	 */
+	private void showOverlayPart(boolean waiting) {
+		rlLoading0.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		rlLoading60.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one page of records. PageIndex moves only when that page has been put into data.
+	 */
+	private void GetHelpRecordList(final int page) {
+		askedPage = page;
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
-			// Offline, no request is sent and no onFinish will come, so a page number raised by
-			// pull-up is taken back here and the pull animation is ended directly.
-			if (PageIndex > 1) {
-				PageIndex--;
-			}
+			// Offline, no request is sent and no onFinish will come, so the retry text is offered
+			// and the pull animation is ended here directly.
+			showOverlayPart(false);
 			listView.onRefreshComplete();
 		} else {
-			ApiService.getInstance().service.GetMyHelpList(HeaderUtil.getHeader(activity, app.getLoginUser()), PageIndex, 10, new ApiResponHandler() {
+			ApiService.getInstance().service.GetMyHelpList(HeaderUtil.getHeader(activity, app.getLoginUser()), page, 10, new ApiResponHandler() {
 				@Override
 				public void onData(JSONObject response) throws JSONException {
 					// A missing Meta or Status throws JSONException out of onData. A missing
@@ -200,7 +215,8 @@
 						// Page 1 replaces the whole list. An empty or missing list shows
 						// null_layout and hides text_two and text_three instead of showing
 						// DonaTotal.
-						if (PageIndex == 1) {
+						if (page == 1) {
+							PageIndex = 1;
 							data = bean.MyHelpRecordList;
 							if (data != null && data.size() != 0) {
 								text_one.setText("感谢您累计捐赠的善款");
@@ -217,26 +233,32 @@
 							adapter = new MyLoveWallAdapter(activity, data);
 							listView.setAdapter(adapter);
 
-						} else if (bean.MyHelpRecordList != null) {
-							data.addAll(bean.MyHelpRecordList);
-							adapter.notifyDataSetChanged();
+						} else if (page == PageIndex + 1) {
+							// Only the page that follows the loaded ones is appended; a second
+							// answer for a page already in data is dropped.
+							PageIndex = page;
+							if (bean.MyHelpRecordList != null) {
+								data.addAll(bean.MyHelpRecordList);
+								adapter.notifyDataSetChanged();
+							}
 						}
-					} else if (PageIndex > 1) {
-						PageIndex--;
-					}
-					// Once every record is loaded (for example TotalSize 25 after three pages of
-					// 10, 10 and 5), or page 1 has no list, only pull-down stays enabled. Until
-					// then both directions are allowed.
-					if (data == null || TotalSize == data.size()) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Once every record is loaded (for example TotalSize 25 after three pages
+						// of 10, 10 and 5), or page 1 has no list, only pull-down stays enabled.
+						// Until then both directions are allowed.
+						if (data == null || TotalSize == data.size()) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// If the overlay is still up, the request brought no records, so it offers
+					// the retry text instead of the animation.
+					showOverlayPart(false);
 					// Ends the pull animation once the handler reports the request done; the
 					// offline branch above does this itself.
 					listView.onRefreshComplete();
